The error card shows its generic text whenever the exception has no message, even if an underlying cause explains the failure, and a blank message leaves the row empty. Show the first meaningful message from the error or its nearby causes, and the generic text only otherwise.

The card takes its text from `error.getMessage()` alone and swaps in the fixed string only when that result is null. This loses information in two cases. An exception that wraps another one without a message of its own gives the generic text, although the wrapped exception may say exactly what went wrong. An empty or whitespace-only message passes the null check, so the icon sits beside nothing readable.

I want the lookup to start at the error and follow `getCause()` until it meets a message that is not blank. Going straight to the deepest cause would be simpler, but it would override a good outer message with a lower-level one. Checking the outermost first means every error that already has readable text shows that same text, untrimmed. The lookup goes into a small private helper that returns null when it finds nothing, so the existing null check and fixed string keep their role.

Take `new RuntimeException(null, new IOException("timeout"))`. Today `getMessage()` is null and the fixed string appears; with the helper the card shows "timeout". For `new IOException("  ")` with no cause, today the row gets two spaces; afterwards the helper returns null and the fixed string appears. `new IOException("offline")` gives "offline" both ways.

Cause chains can be made cyclic through `initCause`, so I stop after five levels, counting the error itself; a message buried deeper still ends in the fixed string. The loop reads the first error before testing for null, so a null first argument still throws as it does now instead of quietly rendering a card. The comment about what drives the row's text has to mention causes too. Tests should pin down the outer message winning over a cause, a null and a blank outer message falling through to a cause, the fixed string when nothing is readable, and a cyclic chain that terminates.

@@ -71,14 +71,30 @@
         this.content = content;
     }
 
+    // Returns the first non-blank message on the error or its causes, or null when there is none.
+    // At most five levels are read, so a cyclic cause chain cannot loop forever.
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < 5);
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
         switch (this.tag) {
             case 0: {
                 Function0 onRetry = (Function0) this.content;
-                // The first argument must be a Throwable here, and its message drives the text
-                // shown in the row.
+                // The first argument must be a Throwable here, and its message, or that of one of
+                // its causes, drives the text shown in the row.
                 Throwable error = (Throwable) p1;
                 ((Integer) p3).getClass();
                 OpaqueKey opaqueKey = ComposerKt.a_4;
@@ -160,9 +176,9 @@
                 // The icon is drawn at size 16 in the theme's error color, with a fixed content
                 // description string and flags 440.
                 IconKt.a(PainterResources_androidKt.a(2131230966, 0, composer), "\u062e\u0637\u0627", SizeKt.n(companion, 16), AppTheme.getColors(composer).error, composer, 440, 0);
-                String message = error.getMessage();
-                // A null message falls back to a fixed string, so the text call never receives
-                // null.
+                String message = findMessage(error);
+                // When no readable message is found, a fixed string is used, so the text call
+                // never receives null.
                 if (message == null) {
                     message = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637";
                 }
